A buyback order built from a master item always says the shares are held with CDSL, and it sends the one DP id it is given as the beneficiary id too. A client whose shares sit with NSDL has a DP id and a separate beneficiary id, so the order names the wrong depository and the wrong beneficiary account. Make it possible to build the order from a master item for an NSDL account as well, with all three account values correct. Code that builds orders from a bare DP id today must keep compiling and sending exactly what it sends now.

The constructor that builds an order from a buyback master item takes one account value, dpId, and writes it to both dPID and beneficiaryID. It then sets depository to the literal "CDSL". These three fields together say where the shares are held, and the caller controls only one value among them. That is enough when one id describes the whole account, and not enough otherwise.

The two Indian depositories identify an account differently. The present code treats a CDSL account as a single id that goes under both keys. An NSDL account has a DP id that names the participant and a separate id for the holder inside it. The constructor has no parameter for that second id and no way to say that the depository is something other than CDSL.

Take an NSDL holder with DP id "IN000001" and beneficiary id "10000002". Today the caller can pass only the first, so the body ends up with DPID "IN000001", Depository "CDSL" and BeneficiaryID "IN000001". Two of the three values are wrong, and nothing fails on the client. The holder's own id, "10000002", never reaches the request at all.

A body can also be filled field by field, so a careful caller could build one and then correct the three fields. I don't want to rely on that. The caller would have to know that depository and beneficiaryID both need changing, and forgetting one gives a body that looks complete but names a mixed account. The point of building from a master item is that the result is ready to send.

So the three values should travel as one thing. I introduce a small nested type, DematAccount, holding the depository, the DP id and the beneficiary id. Its constructor is private, and there are two ways to get one: cdsl, which takes a single id and uses it for both values, and nsdl, which takes the two ids separately. The depository name always follows from the method chosen, so it cannot disagree with the shape of the account.

The obvious alternative is to add two more String parameters to the constructor. Five arguments are already there, four of them strings the compiler cannot tell apart, and seven would make a swapped depository and beneficiary id easy to write and hard to see. With nsdl there are still two neighbouring strings, but they stand alone in a call that names what they are, which is a much smaller place to go wrong.

I also considered guessing the depository from the look of the id, since NSDL participant ids usually start with letters. That is worse in two ways. It would change what existing calls send without their asking, and it still would not supply the missing beneficiary id. An explicit choice by the caller keeps the present behaviour fixed and makes the new case deliberate.

The existing five-argument constructor stays with the same signature. It now hands over to the new one with DematAccount.cdsl(dpId). For dpId "1234567890123456" the body gets DPID "1234567890123456", Depository "CDSL" and BeneficiaryID "1234567890123456", exactly as before. The order sheet creates a Body through a constructor, most likely this one, and the view model and repository only take the finished Body, so none of them needs to change.

Null handling should stay as it is for that path. A null dpId is copied into both fields today without complaint, so cdsl passes it through rather than checking it. A null master item still fails with a NullPointerException, because the first statement after the hand-over reads its category. The new constructor also dereferences the account, so a null account fails in the same way instead of producing an order with no account.

Parameter order deserves a thought because of overloads. If the account took the second position, where dpId sits now, a call passing a literal null there would match both constructors and stop compiling. Putting the account first avoids that: the first argument is then either a DematAccount or a master item, and a master item can never usefully be null. The two constructors stay distinct for every call that works today.

The JSON itself keeps its shape. Body gains no field, only a different source for dPID, depository and beneficiaryID, so no new key appears and the written order is untouched. DematAccount is never stored in the body, which means Jackson has nothing of it to serialize. I say so in the wrapper's comment, because a nested type beside a request body could easily be taken for part of the payload.

One thing remains to be confirmed outside this code: that the order service accepts "NSDL" as the Depository value, spelled the same way as "CDSL". It is the natural counterpart, but I infer it from the existing constant. Since only a caller that chooses nsdl sends it, current orders carry no risk if the spelling has to be adjusted, and it would be adjusted in one constant. The order sheet also has to pick the right kind of account before NSDL holders benefit.

Several comments would become false if left alone. The one above the constructor says dpId fills both dPID and beneficiaryID, and the one further down lists the depository among the values that are the same for every order. Both have to describe the account instead. The header also speaks of a DP id as the only account input and of a single such constructor, so it needs to mention both forms.

Tests should pin the three account values together. One builds a body from a master item and a bare DP id and expects "CDSL" with the same id in both places. One builds the same order through DematAccount.cdsl and expects equal values in every field. One uses nsdl with "IN000001" and "10000002" and expects "NSDL" with each id under its own key. Serializing that last body and checking that it holds only the known keys would guard the payload's shape.

@@ -2,8 +2,10 @@
  * Defines the JSON request sent to place a buyback order, made of a shared request head and an
  * order body. Jackson writes the body's fields as string values under the keys named in the
  * annotations, in the order fixed by @JsonPropertyOrder. A body can be filled field by field, or
- * built from one buyback master item plus the caller's DP id, client code, quantity and public IP.
- * That second constructor fills the remaining fields with constant values.
+ * built from one buyback master item plus the demat account that holds the shares, the client code,
+ * quantity and public IP. The account is given either as a DematAccount, which covers both CDSL and
+ * NSDL, or as a bare DP id, which always means a CDSL account. Both of these constructors fill the
+ * remaining fields with constant values.
  */
 package com.brameto.apprevamp.modules.buyback.api;
 
@@ -15,7 +17,8 @@
 
 /**
  * The wrapper holds no logic. A caller builds the head and the body separately and then sets both
- * before serialization. A field left unset is null and goes to Jackson as null.
+ * before serialization. A field left unset is null and goes to Jackson as null. DematAccount is
+ * only an input for building a body and is never written to the JSON itself.
  */
 public class OTBOrderRequestReqParser {
 
@@ -41,6 +44,52 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * The demat account that holds the shares offered in the buyback. It keeps the depository and
+     * the two account ids together, because the depository decides how the ids are filled.
+     */
+    public static final class DematAccount {
+
+        // Values sent under the "Depository" key.
+        private static final String DEPOSITORY_CDSL = "CDSL";
+        private static final String DEPOSITORY_NSDL = "NSDL";
+
+        private final String depository;
+        private final String dpId;
+        private final String beneficiaryId;
+
+        // Private, so that the depository always matches the way the ids were given.
+        private DematAccount(String depository, String dpId, String beneficiaryId) {
+            this.depository = depository;
+            this.dpId = dpId;
+            this.beneficiaryId = beneficiaryId;
+        }
+
+        // A CDSL account is described by one id, which is sent as both the DP id and the
+        // beneficiary id.
+        public static DematAccount cdsl(String dpId) {
+            return new DematAccount(DEPOSITORY_CDSL, dpId, dpId);
+        }
+
+        // An NSDL account has a DP id for the participant and a separate beneficiary id for the
+        // holder. Both are passed through unchanged.
+        public static DematAccount nsdl(String dpId, String beneficiaryId) {
+            return new DematAccount(DEPOSITORY_NSDL, dpId, beneficiaryId);
+        }
+
+        public String getDepository() {
+            return depository;
+        }
+
+        public String getDpId() {
+            return dpId;
+        }
+
+        public String getBeneficiaryId() {
+            return beneficiaryId;
+        }
     }
 
     /**
@@ -271,20 +320,27 @@
             this.symbol = symbol;
         }
 
+        // Builds the order for a CDSL account, where dpId fills both dPID and beneficiaryID. For an
+        // NSDL account use the constructor below with DematAccount.nsdl.
+        public Body(@NonNull BuyBackSrcriptMasterResParser.LstofBuyBackItem lstofBuyBackItem, String dpId, String clientCode, String quantity, String publicIPAddress) {
+            this(DematAccount.cdsl(dpId), lstofBuyBackItem, clientCode, quantity, publicIPAddress);
+        }
+
         // Takes the category, issue type, symbol, cut-off price, scrip code and exchange from the
-        // master item. The item is dereferenced at once, so passing null throws a
-        // NullPointerException. dpId fills both dPID and beneficiaryID, and clientCode fills both
-        // clientCode and orderRequesterCode. The caller's quantity and IP are passed through
-        // unchanged.
-        public Body(@NonNull BuyBackSrcriptMasterResParser.LstofBuyBackItem lstofBuyBackItem, String dpId, String clientCode, String quantity, String publicIPAddress) {
+        // master item, and the depository, dPID and beneficiaryID from the account. Both are
+        // dereferenced here, so passing null for either throws a NullPointerException. clientCode
+        // fills both clientCode and orderRequesterCode. The caller's quantity and IP are passed
+        // through unchanged. The account comes first so that a call can never match both this
+        // constructor and the one above.
+        public Body(@NonNull DematAccount account, @NonNull BuyBackSrcriptMasterResParser.LstofBuyBackItem lstofBuyBackItem, String clientCode, String quantity, String publicIPAddress) {
             this.category = lstofBuyBackItem.getCategory();
             this.publicIP = publicIPAddress;
             this.issueType = lstofBuyBackItem.getIssueType();
             this.symbol = lstofBuyBackItem.getSymbol();
-            this.dPID = dpId;
-            // Depository, app source, both order ids and orderFor are the same constant values for
-            // every order built this way.
-            this.depository = "CDSL";
+            this.dPID = account.getDpId();
+            this.depository = account.getDepository();
+            // App source, both order ids and orderFor are the same constant values for every order
+            // built this way.
             this.appSource = String.valueOf(5);
             // The cut-off price and scrip code are turned into text with String.valueOf, so they
             // are sent in the master item's own printed form.
@@ -297,7 +353,8 @@
             this.exch = lstofBuyBackItem.getExch();
             // Both order ids are sent as the literal string "0", matching exchOrderID above.
             this.brokerOrderID ="0";
-            this.beneficiaryID = dpId;
+            // Equal to dPID for a CDSL account, the holder's own id for an NSDL one.
+            this.beneficiaryID = account.getBeneficiaryId();
             this.orderRequesterCode = clientCode;
         }
     }
